The test wrapper for asset template group joins builds its composite key in four near-identical factory methods. Each one repeats the same steps: fetch a value object, build the key, return it. Three other methods each repeat the same lookup of the stored row by that key.

Any change to how a wrapper is set up or how its row is found has to be made in several places. That makes it easy for one copy to drift from the others.

Collapse these repetitions so the setup and the lookup each live in one place. What callers pass and get back must stay exactly as it is today.

There are four static getInstance factories today. Each accepts some mix of raw Long IDs and TestAssetTemplateGroup or TestAssetTemplate wrappers. Each one calls EJBHelper.getVO with the class, casts the result, sets an AssetTemplateGroupJoinPK built from a group ID and a template ID, and returns the object. The only real difference between them is where the two IDs come from. The overloads taking wrappers call getAssetTemplateGroupID or getAssetTemplateID on them, and the Long overloads use the argument directly.

The same three-line recipe therefore appears four times. Callers across the entity tests use every shape. Some pass two raw IDs, some pass a group wrapper and a template wrapper, and some pass a raw group ID with a constant template ID. All four overloads must keep their signatures. What they share can still be expressed once.

The (Long, Long) overload is already the general case. Every other overload can resolve its wrapper arguments to IDs and hand them to it. I want the three wrapper-taking overloads to become one-line delegations to getInstance(Long, Long). Java resolves the overload exactly because both resolved IDs are Long, so no ambiguity arises. The body of the (Long, Long) factory stays as it is. Its Javadoc says only the key is set and everything else keeps what getVO gives, and that stays true for every path. I will extend that comment to say the other factories come through it, so a reader knows where the setup really happens.

I also considered a private helper that takes the two IDs and does the getVO work, with all four public methods calling it. That adds a fifth method that would have the same signature as getInstance(Long, Long), which makes no sense. Delegating to the existing public overload is simpler and adds nothing new to the class's surface.

The second repetition is the lookup of the stored row. remove, reloadFromEntity and restoreToEntity each begin with AssetTemplateGroupJoin.findByPrimaryKey(getAssetTemplateGroupJoinPK()). They then do different things with the result. remove passes it to EJBHelper.removeNoThrow inside a try that swallows every Exception. reloadFromEntity copies the entity's VO back into this object. restoreToEntity pushes this object's values onto the entity and updates it.

I will add one private instance method, findEntity. It returns the entity found by this object's composite key and declares throws Exception. Each of the three methods will call it in place of the inline finder call.

The add method is deliberately left alone. It looks up by findByAssetTemplateGroupIDAndTemplateID rather than by primary key, because it works from the two IDs and falls back to create on a FinderException. Folding it into the same helper would change which finder is used and which exception triggers creation. That is a behavioural change, not a simplification.

The exception behaviour has to stay exactly as today. remove wraps the lookup in a try that catches Exception, and findEntity is called inside that same try. A missing row or any other failure is still swallowed, so remove still never throws, as its comment promises. reloadFromEntity and restoreToEntity already declare throws Exception, and the helper throws whatever findByPrimaryKey throws, unchanged. restoreToEntity's Javadoc says a failed lookup propagates if the row is gone, and that remains true. None of these comments become false.

One subtle ordering detail sits in the factories. In the wrapper overloads today, EJBHelper.getVO runs first and the wrapper's ID getter runs afterwards, inside the key constructor. After delegation, the ID getters run first as arguments, and getVO runs inside getInstance(Long, Long). If a caller passed a null wrapper, the result is a NullPointerException in both versions. The only difference is whether getVO was invoked before it. getVO probably only builds a fresh value object with no lasting effect, so this is not observable to the tests that use these factories. I still want to be honest that the order of those two calls shifts.

Take a concrete call like getInstance(groupPlus, parent), where groupPlus reports group ID 5 and parent reports template ID 9. Today the method obtains a VO from getVO, sets its key to (5, 9), and returns it. With delegation, it reads 5 and 9, calls getInstance(5, 9), which obtains a VO, sets the key to (5, 9) and returns it. Both produce a wrapper whose getPK gives a key with group 5 and template 9, and nothing else about the object differs.

For a call like getInstance(notComputersGroup.getAssetTemplateGroupID(), COMPUTERS_TEMPLATE_ID), the caller already passes two Longs. That call goes straight to the untouched overload, so nothing changes for it at all.

Nothing outside this class needs to change. All overload signatures remain, so existing call sites compile and receive the same kind of object. findEntity is private, so it adds nothing to the contract the tests rely on. getCleanupName, isDistrictObject, getPK and changeStatusOfRole are not involved.

changeStatusOfRole stays as it is. It is static and works from raw IDs on a supplied connection, so it has no use for an instance lookup. I place the new helper just before getCleanupName, after the three methods that use it, with a short Javadoc saying it looks up by the composite key and passes the finder's exception on.

A test worth having would build the same join through each of the four factory shapes from one group and one template. It would assert that every getPK is an equal AssetTemplateGroupJoinPK, pinning that the delegating overloads produce the same key as the direct one.

A second case would add a join, remove it, and then call reloadFromEntity. It should expect an exception from reloadFromEntity, while a second remove call completes quietly. That confirms the shared lookup kept the throwing and swallowing behaviour of each caller.

@@ -23,7 +23,8 @@
 public abstract class TestAssetTemplateGroupJoin extends AssetTemplateGroupJoinVO implements ITestWrapper {
 
     /**
-     * Only the composite key is set here; all other fields keep whatever getVO gives.
+     * Only the composite key is set here; all other fields keep whatever getVO gives. The other
+     * factories resolve their IDs from the wrappers they are given and come through here.
      */
     public static TestAssetTemplateGroupJoin getInstance(Long assetTemplateGroupID, Long assetTemplateID) {
         TestAssetTemplateGroupJoin info = (TestAssetTemplateGroupJoin)EJBHelper.getVO(TestAssetTemplateGroupJoin.class);
@@ -35,21 +36,15 @@
      * Reads the IDs from the wrappers, so both should have been added first.
      */
     public static TestAssetTemplateGroupJoin getInstance(TestAssetTemplateGroup group, TestAssetTemplate template) {
-        TestAssetTemplateGroupJoin info = (TestAssetTemplateGroupJoin)EJBHelper.getVO(TestAssetTemplateGroupJoin.class);
-        info.setAssetTemplateGroupJoinPK(new AssetTemplateGroupJoinPK(group.getAssetTemplateGroupID(), template.getAssetTemplateID()));
-        return(info);
+        return(getInstance(group.getAssetTemplateGroupID(), template.getAssetTemplateID()));
     }
     
     public static TestAssetTemplateGroupJoin getInstance(Long assetTemplateGroupID, TestAssetTemplate template) {
-        TestAssetTemplateGroupJoin info = (TestAssetTemplateGroupJoin)EJBHelper.getVO(TestAssetTemplateGroupJoin.class);
-        info.setAssetTemplateGroupJoinPK(new AssetTemplateGroupJoinPK(assetTemplateGroupID, template.getAssetTemplateID()));
-        return(info);
+        return(getInstance(assetTemplateGroupID, template.getAssetTemplateID()));
     }
     
     public static TestAssetTemplateGroupJoin getInstance(TestAssetTemplateGroup group, Long assetTemplateID) {
-        TestAssetTemplateGroupJoin info = (TestAssetTemplateGroupJoin)EJBHelper.getVO(TestAssetTemplateGroupJoin.class);
-        info.setAssetTemplateGroupJoinPK(new AssetTemplateGroupJoinPK(group.getAssetTemplateGroupID(), assetTemplateID));
-        return(info);
+        return(getInstance(group.getAssetTemplateGroupID(), assetTemplateID));
     }
     
 
@@ -90,15 +85,14 @@
      */
     public void remove() {
         try {
-            AssetTemplateGroupJoin info = AssetTemplateGroupJoin.findByPrimaryKey(getAssetTemplateGroupJoinPK());
-            EJBHelper.removeNoThrow(info);
+            EJBHelper.removeNoThrow(findEntity());
          }
         catch (Exception ex){
         }
     }
 
     public void reloadFromEntity() throws Exception {
-        AssetTemplateGroupJoin info = AssetTemplateGroupJoin.findByPrimaryKey(getAssetTemplateGroupJoinPK());
+        AssetTemplateGroupJoin info = findEntity();
         EntityHelper.copyPropertiesForTestingOnly(this, info.getAssetTemplateGroupJoinVO());
     }
 
@@ -107,11 +101,19 @@
      * propagates if the row is gone.
      */
     public void restoreToEntity() throws Exception {
-        AssetTemplateGroupJoin info = AssetTemplateGroupJoin.findByPrimaryKey(getAssetTemplateGroupJoinPK());
+        AssetTemplateGroupJoin info = findEntity();
         info.setAssetTemplateGroupJoinValue(this);
         EJBHelper.update(info);
     }
     
+    /**
+     * Looks up the stored row by this object's composite key; the finder's exception for a
+     * missing row is passed on unchanged.
+     */
+    private AssetTemplateGroupJoin findEntity() throws Exception {
+        return AssetTemplateGroupJoin.findByPrimaryKey(getAssetTemplateGroupJoinPK());
+    }
+
     public String getCleanupName() {
         return "AssetTemplateGroupJoin";
     }
